The screenshot runner repeats itself. Each screen state is handled by a pair of calls, first saving the screenshot and then printing the texts, written out once for Home and once for the drawer. The text walker also re-casts the same view on every use. Adding another state means copying the pair again. The code should state each state once, without any change to the printed output or the saved files.

Today `start` handles each screen state with two calls in a row: `save(screen, name)` followed by `printTexts(root)`. The Home state passes the decor view as the root. The drawer state passes `activity.findViewById(R.id.left)`. The only differences between the two pairs are the file name and the view whose texts are printed. Any further state, such as another tab or a dialog, would mean copying both calls again and keeping them in the right order by hand. The order matters, because the "Screenshot: …" line is meant to come before the texts it describes.

I will put that pairing into one small private helper. It takes the window to draw, the PNG name and the root whose texts are printed, then calls `save` and `printTexts` in that order. I could instead make `save` print the texts itself, but that would tie saving to printing and take away the drawer case's separate text root. Passing the root explicitly keeps the drawer's narrower printing, which the existing comment describes. So that comment stays next to the drawer call and is still true. The `save` method itself does not change. The two-frame draw, the one-second idle and the "target" folder behave exactly as before.

The second awkward spot is `printTexts`. It writes `((TextView) view)` once in the condition and again in the print, and `((ViewGroup) view)` twice inside the loop header and body. I will cast once into a local for each branch. The file does not show which Java level the build targets, so I avoid instanceof patterns and use plain locals. The text check stays in the same logical order: visible rect first, then a non-empty text. Reading `getText()` into a local before calling `getGlobalVisibleRect` only reads a field, so nothing observable changes. The recursion still visits children in index order, so the depth-first order of the printed lines stays as it is.

Some examples of the output, which stays the same. A visible TextView reading "Home" prints "  Home" both before and after the refactor. A TextView with an empty text, or one scrolled fully off screen so that `getGlobalVisibleRect` returns false, prints nothing in both versions. A ViewGroup with three children recurses into indices 0, 1 and 2 in the same order as before. For the drawer, output still begins with "Screenshot: …/target/drawer.png", followed only by texts under the `R.id.left` view.

Because this is a runner rather than an assertion test, there is no check to loosen. The thing to compare is the console output and the two PNGs before and after: the same paths, the same text lines and the same order. The method name `start` and its annotation stay unchanged, so however the runner is launched still finds it.

@@ -34,12 +34,16 @@
     public void start() throws Exception {
         MainActivity activity = startMain();
         View screen = activity.getWindow().getDecorView();
-        save(screen, "screenshot.png");
-        printTexts(screen);
+        show(screen, "screenshot.png", screen);
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        save(screen, "drawer.png");
         // With the drawer open, only texts under the drawer's view are printed.
-        printTexts(activity.findViewById(R.id.left));
+        show(screen, "drawer.png", activity.findViewById(R.id.left));
+    }
+
+    /** Saves the whole window as the named PNG, then prints the texts found under {@code texts}. */
+    private static void show(View screen, String name, View texts) throws Exception {
+        save(screen, name);
+        printTexts(texts);
     }
 
     private static void save(View screen, String name) throws Exception {
@@ -63,12 +67,16 @@
     private static void printTexts(View view) {
         // Walks the tree depth-first. It prints only TextViews that have text and some visible
         // area on screen, so hidden or empty views are skipped.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
